When a coin row is swiped open, the delete button appears at full strength from the first pixel, although it only becomes active near the end of the swipe. It should fade in as the row opens, so users can see how far they still have to swipe.

While a row is swiped, onChildDraw shifts the content view by dX and enables btn_delete once translationX plus 99 dp is zero or less. Until then nothing about the button changes, so it gives no hint that it is still inactive or how much further the row has to go. The distance is already known on every draw call, so the missing piece is to turn it into something visible.

I set the button's alpha to the absolute value of dX divided by the same 99 dp distance, capped at 1. Using one value for both the fade and the enabling check means the button reaches full opacity exactly where it becomes active. A separate animation started at the threshold would need its own state and would not follow the finger. Taking the absolute value matters if a positive dX ever arrives: the enabling check still ignores that direction, but the button does not vanish there.

Suppose 99 dp is 297 pixels. At a dX of -99 the button is currently not enabled by this call and its alpha is untouched; with the fade, its alpha is about 0.33 and the enabling is the same. At -297 it is enabled as before with alpha 1, and at -400 the cap keeps alpha at 1. A purely vertical drag has a dX of 0, which gives alpha 0, so clearView has to set alpha back to 1 along with disabling the button. Otherwise a reused row could keep a transparent button. I assume 1 is also the layout's value, which still has to be checked.

I leave the enabling rule alone: sliding back below 99 dp dims the button, but it stays enabled until clearView. Disabling it earlier could interfere with a tap while the row closes. EosCoinsManageActivity constructs the callback with only the adapter, and that remains valid. A test should pin down alpha at zero, partial, exact and excess distances, and the reset in clearView.

@@ -2,8 +2,8 @@
  * Drives drag-to-reorder and swipe-to-reveal-delete for the coin management list. When a drag
  * starts, onSelectedChanged records the dragged coin and a snapshot of the ids. onMove then swaps
  * data entries and notes the target, and the return to idle calls finishDrag on the adapter.
- * Horizontal swipes are drawn by hand: the row content shifts by dX and the delete button is
- * enabled past a threshold, and clearView undoes both.
+ * Horizontal swipes are drawn by hand: the row content shifts by dX while the delete button fades
+ * in and is enabled past a threshold, and clearView undoes all of this.
  */
 package com.dalsatix.wallet.android.features.eos.coin
 
@@ -108,6 +108,8 @@
             val btn: View? = getView<View>(R.id.btn_delete)
             btn?.let {
                 it.setEnabled(false)
+                // A reused row must not keep the partial fade of an earlier swipe or drag.
+                it.alpha = 1f
             }
         }
     }
@@ -141,13 +143,16 @@
             content?.let {
                 it.translationX = dX
 
+                val revealDistance = ViewUtil.dpToPx(99f)
+                val btn: View? = getView<View>(R.id.btn_delete)
+                // The delete button fades in with the swipe and is fully opaque from the distance
+                // at which it is enabled.
+                btn?.alpha = (Math.abs(dX) / revealDistance).coerceAtMost(1f)
+
                 // The delete button is enabled once the content has moved at least 99 dp to the
                 // left, for example at a dX of -99 dp or beyond.
-                if (it.translationX + ViewUtil.dpToPx(99f) <= 0) {
-                    val btn: View? = getView<View>(R.id.btn_delete)
-                    btn?.let {
-                        it.isEnabled = true
-                    }
+                if (it.translationX + revealDistance <= 0) {
+                    btn?.isEnabled = true
                 }
             }
 
